The sorting chest menu treats its two grids inconsistently. Shift-clicking from the player inventory deliberately fills only the input grid, but an ordinary click, a drag-split, or a number-key or offhand swap still lets the player put items straight into the isolate grid. So whether something can land there depends on how the player moves it. Through this menu, the isolate grid should be take-only: players can still take items out, but cannot put any in by any kind of click. Client and server must agree on this so nothing flickers or desyncs.

The menu lays out 90 slots. Indices 0 to 35 are the six-by-six input grid and 36 to 53 are the six-by-three isolate grid, both built as plain SlotItemHandler instances over the same handler. After them come the 27 main-inventory slots and the 9 hotbar slots. The only code that decides where player items may go is quickMoveStack. When the clicked index is 54 or higher, it calls moveItemStackTo(stack, 0, 36, false), and its comment says plainly that player items go "into the chest's input slots only".

That rule covers shift-click only. Every other path that puts an item into a slot goes through the container's click handling, and that handling asks the target slot's mayPlace. SlotItemHandler answers mayPlace by asking the handler whether the item is valid for that index. The client menu is built on a fresh ItemStackHandler(54), which accepts anything anywhere. The server handler probably does the same, since nothing in this file restricts the isolate range. The outcome is a grid that shift-click can never reach but a plain click, a drag, or a hotbar swap can fill.

The isolate grid is probably where the chest sets aside items it does not sort, which is why quickMoveStack keeps player items out of it. Whatever its exact role, the menu should state one rule and apply it to every way of moving an item. The rule is that players fill the input grid, and they only take out of the isolate grid.

I want the check on the slot itself, not scattered through the menu. Left and right click placement, drag-splitting, number-key swaps and offhand swaps all ask the slot's mayPlace before they put anything in. A slot class whose mayPlace returns false therefore closes every placement path at once. A second idea is to override canDragTo in the menu, as crafting menus do for their result slot. That would cover drags only and leave clicks and swaps open, so it does not solve the problem by itself. A third idea is to restrict isItemValid in the block entity's handler. That would be wrong twice over. It would likely also block whatever fills the isolate grid on the server. It would also do nothing on the client, whose menu runs on the plain ItemStackHandler(54) from the client constructor, so the client would show a placement that the server then undoes. Keeping the rule in the menu means both sides build the same slot type and predict the same result.

So I introduce a small private nested class, IsolateSlot, which extends SlotItemHandler and overrides only mayPlace to return false. The isolate loop builds these instead of plain SlotItemHandler instances, with the same handler, index and coordinates. The loop's index and position arithmetic stays as it is, so slot 43 is still row 2, column 1 at the same x and y. Taking is left alone. SlotItemHandler decides mayPickup by a simulated extract on the handler, which is unchanged, so the player can still click, swap or shift-click items out of the isolate grid.

quickMoveStack already has the right behaviour, but its limits are bare numbers: 54, 36 and the 0-to-36 range. Those are now the same boundaries the slot types depend on. I lift them into private constants for the end of the input grid, the end of the chest and the end of the player inventory, and use them in quickMoveStack. I keep the "90 = 54 chest slots + 36 player slots" comment next to the constant. The values stay the same: chest-to-player still targets 54 to 90 in reverse, and player-to-chest still targets 0 to 36. The constants are private, so no other class can depend on them.

Here is one case. The player carries 16 cobblestone and left-clicks the empty isolate slot at index 40. Today mayPlace on the plain SlotItemHandler returns true, so the 16 cobblestone go into the slot. With IsolateSlot, mayPlace returns false, the click places nothing, and the cobblestone stays on the cursor. The client runs the same check, so it shows no placement to roll back.

Here is a second case. The player hovers over isolate slot 45 and presses a number key for a hotbar slot holding a stack of iron. If slot 45 is empty, today the iron moves in. With the new slot the swap is refused, because placing into slot 45 needs mayPlace. If slot 45 holds something, the vanilla swap probably goes ahead only when the hotbar item may be placed, so nothing moves. If the hotbar slot is empty, the item in slot 45 still moves to the hotbar, because that only takes.

Shift-clicking from the player inventory gives the same result before and after: a stack of 64 dirt from the hotbar fills the input range 0 to 35 and never reaches 36 to 53. Shift-clicking from either chest grid also gives the same result: it still moves into 54 to 90 from the hotbar end first. There are two more edge cases. First, if the player clicks an isolate slot while holding a stack of the same item, the container logic probably pulls from the slot into the cursor instead of merging into the slot. That is a take, and it is fine. Second, double-click gathering can still collect matching items out of the isolate grid for the same reason.

Nothing outside the menu changes. The public constructors keep their signatures, so the block still builds the menu the same way, the menu type registration is untouched, and the screen still receives a SortingChestMenu. The screen draws slots from their x and y, which do not move. Open-state tracking in the constructor and in removed(), and the distance check in stillValid, are not part of this problem and stay as they are. Automated insertion into the handler is not affected either, because mayPlace belongs to the menu slot, not to the handler.

I also update the class comment to say that the isolate grid is take-only from this menu, and I tag the isolate loop's header comment the same way. The quickMoveStack comment now says the restriction matches the slot rule, so a later reader changing either one knows to keep them together.

A test should open the menu on a test server and try each placement path against an isolate index, say 36 and 53. That means a left click and a right click with a carried stack, a drag-split across one input slot and one isolate slot, and a number-key swap into an empty isolate slot. After each, the test should check that the handler slot is still empty and the items are still on the cursor or in the hotbar. Where the drag crosses an input slot, the test should also check that the input slot received items. The test should also pin down that taking still works: a stack put into index 40 through the handler can be clicked out, swapped out and shift-clicked out. Finally, it should check that shift-clicking from the player inventory still fills only 0 to 35.

@@ -14,11 +14,18 @@
 
 /**
  * Menu indices: 0–35 input grid, 36–53 isolate grid, 54–80 player main rows, 81–89 hotbar.
+ * The isolate grid is take-only from this menu; the player can fill the input grid only.
  */
 public class SortingChestMenu extends AbstractContainerMenu {
 
     private final ItemStackHandler handler;
     private final BlockPos blockPos;
+
+    // Menu index boundaries (exclusive ends), matching the layout in the class comment.
+    private static final int INPUT_END = 36;
+    private static final int CHEST_END = 54;
+    // 90 = 54 chest slots + 36 player slots.
+    private static final int PLAYER_END = 90;
 
     // Client-side constructor
     public SortingChestMenu(int id, Inventory inventory) {
@@ -52,7 +59,7 @@
                 this.addSlot(new SlotItemHandler(this.handler, index, x, y));
             }
         }
-        // Right 6x3 (IsolateCol)
+        // Right 6x3 (IsolateCol), take-only for the player
         for (int row = 0; row < nChestRow; row++) {
             for (int col = 0; col < nIsolateCol; col++) {
                 // Isolate slots follow the 36 input slots. For example, row 2, col 1 gives 36 +
@@ -62,7 +69,7 @@
                 // 6·18 = 134.
                 int x = 8 + nSeparateWidth + (nInputCol + col) * 18;
                 int y = 18 + row * 18;
-                this.addSlot(new SlotItemHandler(this.handler, index, x, y));
+                this.addSlot(new IsolateSlot(this.handler, index, x, y));
             }
         }
 
@@ -113,19 +120,15 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        int chestSlots = 54;
-        int playerStart = chestSlots;
-        // 90 = 54 chest slots + 36 player slots.
-        int playerEnd = chestSlots + 36;
-
-        if (index < chestSlots) {
-            // From chest to player inventory
-            if (!this.moveItemStackTo(stack, playerStart, playerEnd, true)) {
+        if (index < CHEST_END) {
+            // From chest (either grid) to player inventory
+            if (!this.moveItemStackTo(stack, CHEST_END, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else {
-            // From player inventory into the chest's input slots only
-            if (!this.moveItemStackTo(stack, 0, 36, false)) {
+            // From player inventory into the chest's input slots only. IsolateSlot refuses
+            // placement as well, so shift-click and manual placement follow the same rule.
+            if (!this.moveItemStackTo(stack, 0, INPUT_END, false)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -137,4 +140,24 @@
         }
         return original;
     }
+
+    /**
+     * A slot of the isolate grid. The player may take items out of it but never put any in:
+     * click placement, drag splitting, number-key and offhand swaps all ask mayPlace first, so
+     * refusing here keeps them in line with quickMoveStack, which only targets the input grid.
+     * The rule lives in the menu rather than the handler, so the client-side menu (backed by a
+     * plain ItemStackHandler) predicts the same outcome as the server, and insertion into the
+     * handler outside this menu is unaffected.
+     */
+    private static class IsolateSlot extends SlotItemHandler {
+
+        IsolateSlot(ItemStackHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
 }
